Today a log line gets the timestamp, level, "QN-BLE" and module prefix only once, at the very start. When a message holds line breaks, every following line reaches the listeners bare, so a line-oriented log file loses the time, level and module for those lines. Error logging also has no way to carry an exception. Callers fold it into a string with `"..." + e`, which keeps only the exception's own text and never the stack trace.

Wanted: every line of a log entry carries the full prefix. Error entries should also be able to take an exception, so that its whole stack trace lands in the same entry and each of its lines is prefixed too. Existing calls must produce exactly what they produce today.

The logger joins the message parts with spaces into one content string. It then builds the output by joining five parts with single spaces: timestamp, level description, the fixed "QN-BLE" tag, the module tag and the content. The result goes to the library log listener. When the module is WRIST or CENTER, it also goes to the wrist listener. The prefix is written once, in front of the whole string. If the content contains "\n", everything after the first break is a raw line. Anyone who stores these strings in a file and later filters by module or level loses those lines. The same gap rules out stack traces, which are multi-line by nature. Error callers therefore log exceptions as "校验回复头报错: " + e, which gives only the exception's toString and drops the frames that show where a BLE callback failed.

So two things have to happen together. The content must be prefixed line by line. There also has to be an entry point that accepts a Throwable and renders its stack trace into the content. Only the first half makes the second useful, and the second is the main reason multi-line content will show up at all.

For rendering I use the standard library: printStackTrace into a PrintWriter over a StringWriter, flushed, then trimmed. The trim drops the trailing line separator that printStackTrace writes. Only the ends of the string are affected, so the tab indentation of "at ..." frames stays. The trace goes after the text messages on a new line. If there is no text at all, it becomes the content by itself, so the entry does not start with an empty line. A separate callback per exception line would be another option, but it would break the current contract: listeners get one string per log call and the wrist routing decides once per call. Keeping one onLog call, with lines joined by "\n" and each line prefixed, preserves that.

The prefix is now the first four parts, joined exactly as before. The content is split on "\r?\n" with a limit of -1, and each piece becomes header + " " + piece. For single-line content there is exactly one piece, so the output is the same string as today. Take logE on CENTER with "Start scan". Before, it yields timestamp, level text, "QN-BLE", the CENTER tag and "Start scan", separated by spaces. After, it yields exactly the same. A call with no messages still splits the empty string into one empty piece, so the line still ends with the joining space, and the existing comment about that stays true.

The difference shows only with line breaks. Take logD with the content "a\nb". Today the listener receives the prefixed "a", a newline, then a bare "b". With the change it receives the prefixed "a", a newline, then the same prefix followed by " b". A "\r\n" break is normalised to "\n" in the output. Because the limit is -1, a trailing break produces a final line that is just the prefix and a space. That is honest about what the caller passed, and it matches the empty-content case.

For the API I add public log(LogLevel, ModuleTag, Throwable, String...) and have the existing varargs log delegate to it with a null throwable. On top of that I add logE(ModuleTag, Throwable, String...) and logInteriorE(ModuleTag, Throwable, String...), the latter behind the same INTERIOR_LOG_ENABLE check as its sibling. I stop at the error level because that is where exceptions are logged. Anyone needing another level can call the public log overload directly.

Overload resolution needs a check so that no existing call changes meaning. A call like logE(tag, "x" + e) passes a String in the second position, which cannot match Throwable, so only the old method applies. A call with no messages has too few arguments for the Throwable form. The internal delegation passes four arguments including a String[]. In the strict phase the old three-parameter form does not apply to four arguments, so the call goes to the new one. A call such as log(level, tag, null) still resolves to the old method in the strict phase, as before.

The imports for PrintWriter and StringWriter come with the change. The wrist routing, the per-call listener lookup and the interior flag stay exactly as they are. A test should pin four things. Single-line output is byte-for-byte what the old join gave. "a\nb" yields two prefixed lines in one callback. An entry carrying an exception contains the message line followed by prefixed frame lines, with no trailing empty line. The wrist listener still receives the same string for CENTER and WRIST and nothing for other modules.

@@ -4,6 +4,9 @@
 import com.dravanex.struct.blecenter.constant.LogLevel;
 import com.dravanex.struct.blecenter.constant.ModuleTag;
 import com.dravanex.struct.blecenter.opera.BleOperator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 非协议相关的基本通信日志
@@ -12,6 +15,18 @@
     public static void log(
             LogLevel logLevel,
             ModuleTag moduleTag,
+            String... msgs
+    ) {
+        log(logLevel, moduleTag, null, msgs);
+    }
+
+    /**
+     * 带异常的日志：异常堆栈接在内容之后，每一行都带有完整前缀
+     */
+    public static void log(
+            LogLevel logLevel,
+            ModuleTag moduleTag,
+            Throwable throwable,
             String... msgs
     ) {
         final String nowFormatTimestamp = QNLogger.getNowFormatTimestamp();
@@ -26,13 +41,29 @@
                 sb.append(" ").append(msgs[i]);
             }
         }
+        if (null != throwable) {
+            final StringWriter stackWriter = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(stackWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(stackWriter.toString().trim());
+        }
         final String msg = sb.toString();
-        // 时间 级别 标签 模块 内容，以空格连接
-        final String[] parts = {nowFormatTimestamp, levelStr, "QN-BLE", moduleTagStr, msg};
+        // 时间 级别 标签 模块，以空格连接，作为每一行内容的前缀
+        final String[] parts = {nowFormatTimestamp, levelStr, "QN-BLE", moduleTagStr};
+        final StringBuilder headerSb = new StringBuilder();
+        headerSb.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            headerSb.append(" ").append(parts[i]);
+        }
+        final String header = headerSb.toString();
+        // 多行内容逐行加前缀，保证每一行都能按时间、级别和模块检索
+        final String[] lines = msg.split("\r?\n", -1);
         final StringBuilder realSb = new StringBuilder();
-        realSb.append(parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            realSb.append(" ").append(parts[i]);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) realSb.append("\n");
+            realSb.append(header).append(" ").append(lines[i]);
         }
         final String realMsg = realSb.toString();
         // Listeners are looked up on every call, so one set or cleared later applies to the next
@@ -53,6 +84,10 @@
         log(LogLevel.E, moduleTag, msgs);
     }
 
+    public static void logE(ModuleTag moduleTag, Throwable throwable, String... msgs) {
+        log(LogLevel.E, moduleTag, throwable, msgs);
+    }
+
     public static void logI(ModuleTag moduleTag, String... msgs) {
         log(LogLevel.I, moduleTag, msgs);
     }
@@ -68,6 +103,10 @@
         if (QNLogger.INTERIOR_LOG_ENABLE) logE(moduleTag, msgs);
     }
 
+    public static void logInteriorE(ModuleTag moduleTag, Throwable throwable, String... msgs) {
+        if (QNLogger.INTERIOR_LOG_ENABLE) logE(moduleTag, throwable, msgs);
+    }
+
     public static void logInteriorI(ModuleTag moduleTag, String... msgs) {
         if (QNLogger.INTERIOR_LOG_ENABLE) logI(moduleTag, msgs);
     }
